Playlist and genre work in the test media store gets slower than it needs to as tests grow. Every member query rebuilds the copied song table one autocommitted insert at a time. Moving one playlist entry rewrites the play order of every member, even those that keep their place. Member lookups by playlist or genre scan whole tables, and a genre with many songs is written one commit per row. These run on every library test, so they should do less work. Results, row ids, change notices and the renumbering after a move must stay exactly as they are.

The member query path is the busiest part of this store. Each query on a members uri calls copyAudio, which drops the audio table, creates it again and then calls db.insert once per song. No transaction is open, so each of those inserts is its own statement-level transaction with its own begin and commit. Even on an in-memory database, paying that overhead per row on every member query is needless. Wrapping the drop, the create and the inserts in one beginTransaction, setTransactionSuccessful and endTransaction block turns all of that into a single commit. If the wrapped query or an insert throws, endTransaction rolls back, so the old audio table survives. That is no worse than today, where a failure partway leaves a half-filled table.

I keep the rebuild on every member query. The comment explains why it exists: the join has to see songs inserted or deleted since the last query, and those changes can reach the wrapped provider without passing through this class. Caching the copy would change results. Making the rebuild cheaper does not.

The second cost is the filter itself. The member query filters on playlist_members.playlist_id or genre_members.genre_id, the move reads members by playlist_id ordered by play_order, and a member delete filters on the owner column too. None of these columns is indexed, so each of these calls scans the whole member table. In the constructor I add an index on playlist_members over playlist_id and play_order, and one on genre_members over genre_id. The composite index serves both the owner filter and the play_order sort of the move query. Indexes only change how SQLite finds rows, not which rows come back or in what order an explicit ORDER BY gives them. Playlist and genre ids still come from AUTOINCREMENT, and member ids still come from the rowid.

The move is the third place. Today it reads the member ids, permutes them, and then issues one update per member, each autocommitted, even for members whose play_order already equals their new position. I also read play_order alongside _id and permute both arrays in the same way. Then I update only the rows whose stored order differs from their index, all inside one transaction. To keep the promise that orders become contiguous 0..n-1 after any move, a stored order counts as already correct only if Cursor.getType reports an integer equal to the index. A null, a real such as 1.5, or text falls back to a sentinel of -1, which never equals a position, so those rows are always rewritten. Reading the value with getLong alone would be wrong here: it truncates 1.5 to 1, and that row would then be skipped wrongly at position 1.

Here is an example. A playlist with members A,B,C,D,E at orders 0 to 4 has D at position 3 moved to 4. Today that runs five updates. Afterwards the order is A,B,C,E,D. A, B and C keep 0, 1 and 2, so only E and D are written, two updates in one commit. A playlist whose orders start at 1, 1 to 3, with position 0 moved to 1, still ends with orders 0, 1 and 2, but only two rows are rewritten, because the moved row's stored 1 already matches its new index. The return value stays 1, the out-of-range check still returns 0 before any write, and changed(uri) still fires once after the loop.

addGenre is the last place. It inserts the genre row and then one member row per song id, each committed separately. I wrap the whole method body in a transaction. The genre id it returns comes from the same insert as before, so the store's callers, such as a test that adds "Rock" with two song ids, get the same id, and the unchecked ids still simply drop out of the join later.

These are four places, and all of them cut per-row commits or full scans on paths that the library tests hit repeatedly. I do not touch the insert and update passthroughs to the wrapped provider, because their cost lies in that provider. The comment on renumbering needs a sentence about skipped rows, and the copyAudio comment needs a note about the single transaction.

A test should pin down that after a move from the last position to the first, and from the first to the last, the member query ordered by play_order gives the same sequence as before. It should also check that a playlist whose orders start at 1 or have gaps ends with orders 0..n-1. A member query straight after a song is deleted from the wrapped provider should still leave that song out.

@@ -55,6 +55,10 @@
         db.execSQL("CREATE TABLE playlist_members (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
         db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE genre_members (_id INTEGER PRIMARY KEY, genre_id INTEGER, audio_id INTEGER)");
+        // Member queries, moves and deletes all filter on the owner column, and moves sort by play
+        // order, so these indexes spare a scan of every member row on each call.
+        db.execSQL("CREATE INDEX playlist_members_owner ON playlist_members (playlist_id, play_order)");
+        db.execSQL("CREATE INDEX genre_members_owner ON genre_members (genre_id)");
     }
 
     @Override
@@ -110,8 +114,11 @@
         // so an id read back as text is stored as an integer and still matches audio_id. Only rows
         // whose mime type starts with audio/ are copied, and column names come from the wrapped
         // cursor, so a projection may name any of its columns.
-        db.execSQL("DROP TABLE IF EXISTS audio");
+        // The rebuild runs in one transaction, so the rows are committed once rather than once
+        // per song; a failure rolls back to the previous audio table.
+        db.beginTransaction();
         try (Cursor songs = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "mime_type LIKE 'audio/%'", null, null)) {
+            db.execSQL("DROP TABLE IF EXISTS audio");
             StringBuilder columns = new StringBuilder();
             // The first column gets no leading comma, giving a list such as "_id NUMERIC,title
             // NUMERIC".
@@ -122,6 +129,9 @@
                 DatabaseUtils.cursorRowToContentValues(songs, row);
                 db.insert("audio", null, row);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -159,16 +169,23 @@
         // Writes straight to the database without a change notice, and the song ids are not
         // checked here; the member query's join leaves out any id with no audio row. In a fresh
         // store the first genre gets id 1.
-        ContentValues genre = new ContentValues();
-        genre.put("name", name);
-        long id = db.insert("genres", null, genre);
-        for (long song : songIds) {
-            ContentValues member = new ContentValues();
-            member.put("genre_id", id);
-            member.put("audio_id", song);
-            db.insert("genre_members", null, member);
-        }
-        return id;
+        // The genre and its members are committed together rather than one row at a time.
+        db.beginTransaction();
+        try {
+            ContentValues genre = new ContentValues();
+            genre.put("name", name);
+            long id = db.insert("genres", null, genre);
+            for (long song : songIds) {
+                ContentValues member = new ContentValues();
+                member.put("genre_id", id);
+                member.put("audio_id", song);
+                db.insert("genre_members", null, member);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -245,26 +262,48 @@
         String playlist = uri.getPathSegments().get(3);
         int from = Integer.parseInt(uri.getLastPathSegment());
         int to = values.getAsInteger(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        // The stored play orders are read too; anything but an integer reads as -1, which matches
+        // no position, so such a row is always rewritten.
         long[] ids;
-        try (Cursor members = db.query(table, new String[]{"_id"}, "playlist_id=?", new String[]{playlist}, null, null, "play_order")) {
+        long[] orders;
+        try (Cursor members = db.query(table, new String[]{"_id", "play_order"}, "playlist_id=?", new String[]{playlist}, null, null, "play_order")) {
             ids = new long[members.getCount()];
-            for (int i = 0; members.moveToNext(); i++) ids[i] = members.getLong(0);
+            orders = new long[ids.length];
+            for (int i = 0; members.moveToNext(); i++) {
+                ids[i] = members.getLong(0);
+                orders[i] = members.getType(1) == Cursor.FIELD_TYPE_INTEGER ? members.getLong(1) : -1;
+            }
         }
         // A position outside 0..count-1 changes nothing and reports 0 rows.
         if (from < 0 || from >= ids.length || to < 0 || to >= ids.length) return 0;
         long moved = ids[from];
+        long movedOrder = orders[from];
         // The rows in between shift one step toward the gap. With ids A,B,C, moving 0 to 2 copies
         // B,C down to get B,C,C, and the last slot takes A, giving B,C,A. Moving 2 to 0 copies A,B
-        // up to get A,A,B, and the first slot takes C, giving C,A,B.
-        if (from < to) System.arraycopy(ids, from + 1, ids, from, to - from);
-        else System.arraycopy(ids, to, ids, to + 1, from - to);
+        // up to get A,A,B, and the first slot takes C, giving C,A,B. The stored orders move along.
+        if (from < to) {
+            System.arraycopy(ids, from + 1, ids, from, to - from);
+            System.arraycopy(orders, from + 1, orders, from, to - from);
+        } else {
+            System.arraycopy(ids, to, ids, to + 1, from - to);
+            System.arraycopy(orders, to, orders, to + 1, from - to);
+        }
         ids[to] = moved;
-        // Every member is renumbered 0..n-1, so orders that started at 1 or had gaps become
-        // contiguous after any move.
-        for (int i = 0; i < ids.length; i++) {
-            ContentValues order = new ContentValues();
-            order.put("play_order", i);
-            db.update(table, order, "_id=?", new String[]{String.valueOf(ids[i])});
+        orders[to] = movedOrder;
+        // Every member ends up numbered 0..n-1, so orders that started at 1 or had gaps become
+        // contiguous after any move. A row already holding its position is not rewritten, and
+        // the rest are written in one transaction.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (orders[i] == i) continue;
+                ContentValues order = new ContentValues();
+                order.put("play_order", i);
+                db.update(table, order, "_id=?", new String[]{String.valueOf(ids[i])});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         changed(uri);
         // Reports 1 for the move, whatever number of rows was renumbered.
